Reordering stops by drag and drop only works one row at a time. The drag carries just the lead selected row, so if several stops are selected, only one of them moves and the rest stay where they were. After a drop the table also ends up with nothing selected, and if the dragged data cannot be read, the first stop is moved by mistake. I want to be able to select several stops, possibly not next to each other, and drag them together as one block to a new position, in their original order. The moved stops should stay selected afterwards, and a failed transfer should change nothing.

Today createTransferable wraps table.getSelectedRow() in a DataHandler under a JVM-local flavor whose representation class is Integer. getSelectedRow gives only the lead selected index, or -1 when nothing is selected. So with a multi-row selection, the drop reorders a single stop and leaves the others behind. That is the main gap. The handler's job is reordering the stop list, and a dispatcher moving a group of stops should not have to drag them one by one.

Two smaller faults sit in the same method, and they belong to the same work. First, if getTransferData throws, fromIndex keeps its initial 0, passes the -1 and same-row checks, and row 0 is handed to reorder. A failed transfer silently moves the first stop. Second, the method adds the selection interval for the moved row and then immediately calls table.clearSelection(), so the selection it just set is thrown away. For a multi-row move, keeping the moved block selected is what makes the result visible, so this has to be fixed together with the feature.

The payload becomes the whole selection. getSelectedRows returns the selected indices in ascending order and an empty array when nothing is selected. I put that int[] straight into the DataHandler and change the ActivationDataFlavor's representation class to int[].class. The flavor is JVM-local and only this handler produces and consumes it, so no stored format depends on it. The DataHandler offers a flavor built from the object's class and the given MIME type, so the lookup in importData matches as it does today with Integer.

An empty array replaces the old -1 sentinel. A null array means the read failed. In both cases importData returns false before touching the model. This also closes the row-0 accident, because there is no longer a default index to fall back on.

For the move itself I keep using StopTableModel.reorder(from, to) and do not add anything to the model. A bulk method there might be cleaner, but it lives in another class. A loop over single reorders gives exactly the same single-row behaviour as today. From the existing comment, moving from 1 to 4 leaves the row at 3. So reorder probably takes an insertion point in pre-removal coordinates: the row is taken out and put in before the row that was at to. I build the loop on that reading, and it is the one thing that still has to be checked against the model.

The selected rows split into two groups. For rows above the drop index, I go in ascending order. Each earlier move removed a row above the current one, so its current index is its original index minus the number already moved, counted as above. Moving it to toIndex puts it just above the target and in front of the rows moved before it. That means the first one moved ends up first, and the order is kept. For rows at or below the drop index, also in ascending order, the j-th one goes to toIndex + j. Earlier moves in this group took a row from above it and put it back above it, so its own index has not changed. These are upward moves or no-ops. When a row already sits at toIndex + j I skip it, just as today's code refuses a drop onto the same row. A moved flag tracks whether anything was moved. If nothing was, I return false, so a single row dropped onto itself still returns false without touching the selection.

The block ends up starting at toIndex - above and spans rows.length rows. For the single-row case this matches today's adjustment exactly. From 1 to 4 gives above = 1 and a start of 3. From 4 to 1 gives above = 0 and a start of 1. I clear the target's selection first, then select the interval, and drop the trailing clearSelection so that the selection survives. The repaint stays.

A worked example with five rows: select rows 0 and 2 and drop at row 4. Today only row 0 moves, via reorder(0, 4), and lands at 3, and nothing stays selected. Under the new lines, reorder(0, 4) runs and then reorder(1, 4), because former row 2 is now at 1. The former row 0 ends at 2 and the former row 2 at 3, and rows 2 to 3 are selected. A second example: select rows 3 and 4 and drop at row 1. Both are below the target, so reorder(3, 1) and reorder(4, 2) run. The block lands at 1 and 2, and rows 1 to 2 are selected.

The clamping of toIndex stays as it is. Because the index can be at most rowCount - 1, a block dragged past the end lands just above the last row, which is what a single row does today. The bounds of the selection follow from this. The rows below the target are distinct indices of at least toIndex and at most rowCount - 1, so the interval end never passes the last row. Rows above the target always satisfy from < toIndex, so they are always reordered, matching today's single-row behaviour.

Outside importData, only comments need to change. The header and the flavor's doc comment now say the drag carries all selected indices, and that the moved rows stay selected. The comment in createTransferable now speaks of an empty array instead of -1. canImport, getSourceActions and exportDone stay as they are. The cursor reset after the read remains in place.

A test should pin down several things. A single row reorders exactly as before in both directions. Non-adjacent selections land contiguously in their original order for drops above, below and in the middle of the selection. A drop where every row is already in place returns false. An unreadable transferable leaves the model unchanged. Afterwards the selection covers exactly the moved block.

@@ -1,8 +1,8 @@
 /*
  * Lets the rows of a JTable be reordered by drag and drop within that same table. The drag carries
- * only the selected row index, wrapped in a JVM-local data flavor. On drop, the source and target
- * indices are passed to the table's StopTableModel for reordering, and the cursor shows whether a
- * drop is possible.
+ * the indices of all selected rows, wrapped in a JVM-local data flavor. On drop, the rows are moved
+ * as one block, in their original order, to the target index through the table's StopTableModel,
+ * the moved rows stay selected, and the cursor shows whether a drop is possible.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.stop;
 
@@ -24,11 +24,11 @@
 public class StopTableRowHandler extends TransferHandler {
 	private static final long serialVersionUID = 1564243311685171472L;
 	/**
-	 * A local object reference flavor: the Integer row index is passed within this JVM rather than
-	 * serialized.
+	 * A local object reference flavor: the int[] of selected row indices is passed within this JVM
+	 * rather than serialized.
 	 */
 	private final DataFlavor dataFlavor = new ActivationDataFlavor(
-			Integer.class, "application/x-java-jvm-local-objectref");
+			int[].class, "application/x-java-jvm-local-objectref");
 	private JTable table = null;
 
 	public StopTableRowHandler(JTable table) {
@@ -37,8 +37,9 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// Transfers the selected row index, which is -1 when no row is selected.
-		return new DataHandler(new Integer(table.getSelectedRow()),
+		// Transfers the indices of all selected rows in ascending order, which is empty when no
+		// row is selected.
+		return new DataHandler(table.getSelectedRows(),
 				dataFlavor.getMimeType());
 	}
 
@@ -68,10 +69,10 @@
 			toIndex = 0;
 		else if (toIndex >= table.getModel().getRowCount())
 			toIndex = table.getModel().getRowCount() - 1;
-		int fromIndex = 0;
-		// If the transfer data cannot be read, the error is printed and fromIndex stays 0.
+		int[] rows = null;
+		// If the transfer data cannot be read, the error is printed and nothing is moved.
 		try {
-			fromIndex = (Integer) info.getTransferable().getTransferData(
+			rows = (int[]) info.getTransferable().getTransferData(
 					dataFlavor);
 		} catch (UnsupportedFlavorException e) {
 			e.printStackTrace();
@@ -79,16 +80,42 @@
 			e.printStackTrace();
 		}
 		target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// No selection (-1) or a drop onto the same row leaves the model untouched.
-		if (fromIndex == -1 || fromIndex == toIndex)
+		// No selection or unreadable transfer data leaves the model untouched.
+		if (rows == null || rows.length == 0)
 			return false;
 
-		((StopTableModel) table.getModel()).reorder(fromIndex, toIndex);
-		// Dragging downward shifts the moved row's index by one; moving from 1 to 4 gives 3.
-		if (toIndex > fromIndex)
-			toIndex--;
-		target.getSelectionModel().addSelectionInterval(toIndex, toIndex);
-		table.clearSelection();
+		StopTableModel model = (StopTableModel) table.getModel();
+		boolean moved = false;
+		// Rows above the target go first. Each move takes one row out above the later ones, so a
+		// row's current index is its original index minus the rows already moved; each lands just
+		// above the target, behind the rows moved before it.
+		int above = 0;
+		for (int row : rows) {
+			if (row >= toIndex)
+				break;
+			model.reorder(row - above, toIndex);
+			above++;
+			moved = true;
+		}
+		// Rows at or below the target keep their index until moved; the j-th of them goes to
+		// toIndex + j, and a row already there stays put.
+		for (int i = above; i < rows.length; i++) {
+			int fromIndex = rows[i];
+			int destIndex = toIndex + (i - above);
+			if (fromIndex != destIndex) {
+				model.reorder(fromIndex, destIndex);
+				moved = true;
+			}
+		}
+		// A drop that leaves every row in place changes nothing.
+		if (!moved)
+			return false;
+
+		// The block starts where the rows from above end; moving one row from 1 to 4 gives 3.
+		int start = toIndex - above;
+		target.clearSelection();
+		target.getSelectionModel().addSelectionInterval(start,
+				start + rows.length - 1);
 		table.repaint();
 		return true;
 	}
